The signup form treats name, email and password alike when a field loses focus and when the user submits, yet each field has its own copy of that logic. The field keys and "is required." messages are repeated in those copies, so they can drift apart. The copies also share a gap: leaving a field empty marks that field invalid, but the form's overall validity keeps its old value. Both checks should follow one definition per field, and leaving a field empty should refresh the overall validity. Messages, keys and reporting order must stay as they are.

I start with the three focus handlers, onSignupNameFocus, onSignupEmailFocus and onSignupPasswordFocus. Each does nothing while the field has focus. When focus is lost, it reads the text of the TextInputEditText, and if that text is empty it sets a required message and turns the field's flag false. It then puts a one-entry map into signUpChangesMade, holding the field's key and whether the field is valid. The three bodies differ only in the key, the message and the two members of ob that they touch.

The failure branch of onSignUp repeats the same knowledge in another form. For each of the three flags that is false, it fills in the required message if no error text is present, and then sends the key with false through signUpChangesMade. So the pairing of 0 with the name, 1 with the email and 2 with the password is spelled out once per focus handler and again on submit. The same holds for the three required messages. Nothing ties the copies together except care.

The repetition also carries a behavioural gap. checkSignUpState computes ob.signupValid as the OR of the three field flags, so it has to run whenever one of those flags changes. The focus handlers turn a flag false on an empty field but never call checkSignUpState. From that point ob.signupValid can describe a state that no longer exists, because it was computed while the flag was still true.

A concrete case shows it. Suppose ob.signUpNameValid is true, the email and password flags are false, and ob.signupValid is therefore true. The name field then loses focus with empty text. Under the present lines the error becomes "name is required.", ob.signUpNameValid becomes false and signUpChangesMade receives {0=false}, but ob.signupValid stays true although no field is valid any more. With the new lines the first three results are the same, and ob.signupValid becomes false.

In ordinary use the handlers that react to typing probably refresh the state when the text is cleared, so the gap may rarely be seen. I still do not want the focus path to depend on that. It writes the flag itself, so it should keep the derived value consistent itself. With one shared routine I can put that right once instead of adding the same call to three handlers.

I want a single description of a signup field, and a small private enum suits this, because the set is closed and has a natural order. SignUpField holds the key and the required message for NAME, EMAIL and PASSWORD. Because it is private to the view model, the public type of signUpChangesMade remains a map from Int to Boolean, and observers keep receiving plain integers.

The flags and error holders live in ob, which is injected later, so the enum constants cannot hold them directly. I considered giving each constant property references into VerificationObservable, but that ties the enum to how those members are declared. Two short when expressions, isSignUpFieldValid and signUpErrorOf, are easier to read. Both are used as expressions over the enum, so the compiler rejects them if a constant is added without a branch.

signUpErrorOf leaves its return type to inference, so it relies on the three error members having the same observable type. They are used identically here, with set on a string and get followed by isNullOrEmpty, so that is very probably the case, but the declarations in VerificationObservable still have to be checked. If they differed, the compiler would report it at the set calls.

The shared focus routine, onSignUpFieldLeft, keeps the present sequence: the message first, then the flag, then the map. checkSignUpState runs only inside the empty branch, directly after the flag is cleared. I deliberately do not call it on every focus loss. A field left with text in it changes no flag here, and recomputing then could overwrite a signupValid value that another part of the signup flow has set on purpose.

For the submit path I considered sending one map with all invalid fields at once. That would be tidier, but the comment on signUpChangesMade promises a one-entry map per value, and an observer may well read only one entry. So the loop goes through SignUpField.values() and sends a separate value for each invalid field. The declaration order of the enum is now what keeps the order name, email, password, and its comment says so.

The rule about existing messages must survive as well. On submit the required message is set only where the error text is null or empty, while on focus loss an empty field always gets the required message. Take a submit with a valid name, an invalid email whose error text is already filled, and an invalid password without any error text. The present lines keep the email text, set "password is required." and send {1=false} and then {2=false}. The new loop gives exactly the same results.

The three nested assignments of ob.signingUp to false disappear. The failure branch already sets it to false before the first field is looked at, and nothing in the field checks sets it back to true, so the inner assignments only repeat a value that is already in place. The outer assignment stays where it is, ahead of any value sent through signUpChangesMade.

The public surface does not move. The three focus handlers keep their names and parameters, which matters because the layouts probably bind to them by name. The cast to TextInputEditText still happens only when focus is lost. The typing handlers probably contain some of the same wording, but they apply format rules of their own, so I leave them out of this work.

Tests should pin down the focus case first: with only the name flag true and signupValid true, losing focus on an empty field must leave both false and send {0=false}. The same case for email and password should send keys 1 and 2. Losing focus on a non-empty valid field should send true and leave signupValid untouched. For submit, a recording observer should see {0=false}, {1=false} and {2=false} in that order when all three are invalid, and an error text that is already present should survive.

@@ -249,6 +249,16 @@
     var onSignUpClicked: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
+     * The fields checked on focus loss and on submit. The key identifies the field in
+     * signUpChangesMade, and onSignUp reports invalid fields in the order declared here.
+     */
+    private enum class SignUpField(val key: Int, val requiredError: String) {
+        NAME(0, "name is required."),
+        EMAIL(1, "email is required."),
+        PASSWORD(2, "password is required.")
+    }
+
+    /**
      * Pattern.matches needs the whole text to match, so "Ana Cruz" is accepted while "Ana2" gets
      * "name is invalid.". The name is stored only when valid, so invalid input leaves the
      * previously stored name in ob.
@@ -278,16 +288,7 @@
      */
     fun onSignupNameFocus(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            val empty = (view as TextInputEditText).text!!.isEmpty()
-            if (empty) {
-                ob.signUpNameValidError.set("name is required.")
-                ob.signUpNameValid = false
-            }
-            if (ob.signUpNameValid) {
-                signUpChangesMade.value = hashMapOf(Pair(0, true))
-            } else {
-                signUpChangesMade.value = hashMapOf(Pair(0, false))
-            }
+            onSignUpFieldLeft(SignUpField.NAME, view)
         }
     }
 
@@ -342,16 +343,7 @@
      */
     fun onSignupEmailFocus(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            val empty = (view as TextInputEditText).text!!.isEmpty()
-            if (empty) {
-                ob.signUpEmailValidError.set("email is required.")
-                ob.signupEmailValid = false
-            }
-            if (ob.signupEmailValid) {
-                signUpChangesMade.value = hashMapOf(Pair(1, true))
-            } else {
-                signUpChangesMade.value = hashMapOf(Pair(1, false))
-            }
+            onSignUpFieldLeft(SignUpField.EMAIL, view)
         }
     }
 
@@ -382,16 +374,7 @@
      */
     fun onSignupPasswordFocus(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            val empty = (view as TextInputEditText).text!!.isEmpty()
-            if (empty) {
-                ob.signUpPasswordValidError.set("password is required.")
-                ob.signupPasswordValid = false
-            }
-            if (ob.signupPasswordValid) {
-                signUpChangesMade.value = hashMapOf(Pair(2, true))
-            } else {
-                signUpChangesMade.value = hashMapOf(Pair(2, false))
-            }
+            onSignUpFieldLeft(SignUpField.PASSWORD, view)
         }
     }
 
@@ -435,6 +418,37 @@
      */
     private fun checkSignUpState() {
         ob.signupValid = (ob.signupEmailValid || ob.signUpNameValid || ob.signupPasswordValid)
+    }
+
+    private fun isSignUpFieldValid(field: SignUpField): Boolean {
+        return when (field) {
+            SignUpField.NAME -> ob.signUpNameValid
+            SignUpField.EMAIL -> ob.signupEmailValid
+            SignUpField.PASSWORD -> ob.signupPasswordValid
+        }
+    }
+
+    private fun signUpErrorOf(field: SignUpField) = when (field) {
+        SignUpField.NAME -> ob.signUpNameValidError
+        SignUpField.EMAIL -> ob.signUpEmailValidError
+        SignUpField.PASSWORD -> ob.signUpPasswordValidError
+    }
+
+    /**
+     * Shared by the focus handlers. An empty field becomes invalid, which also refreshes
+     * signupValid; a field with text keeps the flag it already has.
+     */
+    private fun onSignUpFieldLeft(field: SignUpField, view: View) {
+        if ((view as TextInputEditText).text!!.isEmpty()) {
+            signUpErrorOf(field).set(field.requiredError)
+            when (field) {
+                SignUpField.NAME -> ob.signUpNameValid = false
+                SignUpField.EMAIL -> ob.signupEmailValid = false
+                SignUpField.PASSWORD -> ob.signupPasswordValid = false
+            }
+            checkSignUpState()
+        }
+        signUpChangesMade.value = hashMapOf(Pair(field.key, isSignUpFieldValid(field)))
     }
 
     /**
@@ -470,26 +484,13 @@
 
             } else {
                 ob.signingUp = false
-                if (!ob.signUpNameValid) {
-                    ob.signingUp = false
-                    if (ob.signUpNameValidError.get().isNullOrEmpty()) {
-                        ob.signUpNameValidError.set("name is required.")
+                for (field in SignUpField.values()) {
+                    if (!isSignUpFieldValid(field)) {
+                        if (signUpErrorOf(field).get().isNullOrEmpty()) {
+                            signUpErrorOf(field).set(field.requiredError)
+                        }
+                        signUpChangesMade.value = hashMapOf(Pair(field.key, false))
                     }
-                    signUpChangesMade.value = hashMapOf(Pair(0, false))
-                }
-                if (!ob.signupEmailValid) {
-                    ob.signingUp = false
-                    if (ob.signUpEmailValidError.get().isNullOrEmpty()) {
-                        ob.signUpEmailValidError.set("email is required.")
-                    }
-                    signUpChangesMade.value = hashMapOf(Pair(1, false))
-                }
-                if (!ob.signupPasswordValid) {
-                    ob.signingUp = false
-                    if (ob.signUpPasswordValidError.get().isNullOrEmpty()) {
-                        ob.signUpPasswordValidError.set("password is required.")
-                    }
-                    signUpChangesMade.value = hashMapOf(Pair(2, false))
                 }
             }
         } else {
